When a shopper lowers a grid product's quantity to zero and the removal request fails, the card says nothing. The shopper believes the product is gone although the cart probably still holds it. A failed removal should show an error message, and the card should return to the quantity the cart last reported, without disturbing a card that has since moved on to another product.

When the stepper reaches zero, `onZeroQuantityCallback` builds a `PostCartData` with `quantity = 0` and passes it to `patchCart`. The value that `patchCart` returns is dropped, so nothing in the callback learns whether the request succeeded. A rejected or failed removal therefore produces no message, and the callback does nothing to bring the control back in line with the cart. A later emission of the cart list may correct the quantity, but a failed request gives no reason to expect one.

I observe the result of that same call with the activity as lifecycle owner, and I act only when `requestStatus` is `RequestStatus.ERROR`. The request itself keeps its arguments, and the other statuses are left without any handling, because a successful removal should reach the card through the cart list. I considered a loading state during removal as well, but it would need a matching reset on every outcome, and the missing piece here is the failure. The snackbar uses `resource.message`, or "Internal server error" when the message is null.

After an error, the quantity to restore is `cartItem.quantity`, which is the entry the callback was created for. I prefer it to a fixed value such as 1, because the cart may have held more units before the shopper stepped down. The call to `isShowViewPlusMinus(item.variant == null)` then makes the stepper visible again for a product without a variant. The remaining complication is recycling: the response can arrive after the holder has been bound to a different product. I therefore record the current product's id in `boundProductId` at the start of `observeQuantityField`, which probably runs on every bind, and I touch the control only when that id still matches. The message is shown in either case, since the removal failed wherever the card has gone.

Take product 12 with no variant and a cart quantity of 3, stepped down to 0, where the request fails with a null message. At present the callback sends quantity 0 and the failure passes silently. With the new behaviour the snackbar reads "Internal server error", `setQty` receives 3 and the stepper is shown. If the holder has meanwhile been bound to product 40, the same snackbar appears, but `boundProductId` is 40, so the control of product 40 is left alone.

Tests should pin down both of those cases, and also that a successful removal shows no snackbar and does not restore the old quantity. Two things still have to be checked elsewhere. `patchCart` probably returns a separate observable for each call; if it shares one, this observer would also react to failures of other cart requests. `setQty` may also notify the quantity listener, which would probably put the restored value into the temporary cart, and that would be the right value there.

@@ -24,11 +24,17 @@
 class ProductItemMOViewHolder(binding : ContainerItemGridProductBinding, adapter: BaseProductAdapter, private val onItemClickedListener: (DetailProductData) -> Unit) :
     BaseProductItemViewHolder(binding, adapter){
 
+    // Id of the product this holder currently shows, so that a late response for a product shown
+    // earlier does not change the control of the current one.
+    private var boundProductId: Int? = null
+
     /**
      * Stepper edits are only sent for items with a non-null id, and the id is converted to an Int
      * for the temporary cart.
      */
     override fun observeQuantityField(item: DetailProductData, position: Int) {
+        boundProductId = item.id?.toInt()
+
         // push quantity changes to the temporary cart
         binding.btnAddCart.setOnQuantityUpdated { qty ->
             item.id?.let {
@@ -63,7 +69,25 @@
                                             quantity = 0,
                                         )
                                     )
-                                    adapter.cartViewModelRx.patchCart(data, null, "", false)
+                                    adapter.cartViewModelRx.patchCart(data, null, "", false).observe(it) { resource ->
+                                        // After a failed removal the cart probably still holds the
+                                        // item, so report the error and put its quantity back.
+                                        if(resource.requestStatus == RequestStatus.ERROR) {
+                                            it.getRootView()?.run {
+                                                GeneralSnackbar.showErrorSnackBar(
+                                                    this,
+                                                    resource.message?:"Internal server error",
+                                                    it
+                                                )
+                                            }
+                                            // The holder may have been bound to another product
+                                            // while the request was running.
+                                            if(boundProductId == item.id?.toInt()) {
+                                                cartItem.quantity?.let { qty -> binding.btnAddCart.setQty(qty) }
+                                                binding.btnAddCart.isShowViewPlusMinus(item.variant == null)
+                                            }
+                                        }
+                                    }
                                 }
                             }
                     } else {
